When `doDestroy()` throws, `destroy()` prints the stack trace and marks the provider destroyed anyway. Callers cannot tell afterwards whether cleanup actually succeeded. Expose the exception from a failed destruction through `getDestroyFailure()` so callers can check it and react, instead of it being lost in standard error output.

Today `destroy()` catches any `Exception` from `doDestroy()`, calls `utils.checkpoint(LOGGER)` and `ExceptionUtilities.printStackTrace(e)`, and then falls through to `markDestroyed()`. The comment there says a failed `doDestroy()` is never retried. That is intended, but it means the only trace of the failure is whatever `printStackTrace` writes. `destroy()` returns normally and `isDestroyed()` reports true either way. Providers such as the SQL metadata and connection providers probably release database resources in `doDestroy()`, so a caller shutting them down has a real reason to know whether that worked.

I considered rethrowing the exception from `destroy()`. That would break the idempotent, never-rethrows-an-Exception contract the comments describe. It would also make `finalize()`, which simply calls `destroy()`, start propagating exceptions. Keeping the current flow and recording the exception is the smallest change that does not alter any existing result. I store it in a new private transient field, assigned inside the catch while the monitor is already held. A public final `getDestroyFailure()` reads it under the monitor, the same way `isDestroyed()` reads its flag, with the usual `LogUtilities` entering/exiting wrapping.

The field is transient so the serialized fields stay exactly `destroyed` and `initialized`. As a result, a deserialized provider that had failed destruction reports null. An `Error` still propagates before `markDestroyed()`, as the comment says, and records nothing. A second `destroy()` returns early at the `isDestroyed()` check, so the recorded failure is never overwritten or cleared. A provider that is not yet destroyed, or whose `doDestroy()` completed, returns null.

For example, suppose `doDestroy()` throws `new IllegalStateException("close failed")`. Today `destroy()` returns, `isDestroyed()` is true, and nothing can retrieve the exception. Afterwards, `getDestroyFailure()` returns that same instance, and calling `destroy()` again leaves it unchanged. With the default empty `doDestroy()`, `getDestroyFailure()` returns null both before and after `destroy()`. Tests should pin down all three cases: a failing destroy, a clean destroy, and a repeated destroy.

@@ -210,10 +210,12 @@
                     // doDestroy() must cope with that state.
                     doDestroy();
                 } catch (Exception e) {
-                    // An Exception from doDestroy() is only printed and not rethrown, and the
-                    // provider is still marked destroyed, so a failed doDestroy() is never
-                    // retried. An Error propagates and leaves the provider undestroyed.
+                    // An Exception from doDestroy() is printed and kept for getDestroyFailure(),
+                    // not rethrown, and the provider is still marked destroyed, so a failed
+                    // doDestroy() is never retried. An Error propagates and leaves the provider
+                    // undestroyed.
                     utils.checkpoint(LOGGER);
+                    destroyFailure = e;
                     ExceptionUtilities.printStackTrace(e);
                 }
 
@@ -276,6 +278,28 @@
             }
         } finally {
             utils.exiting(LOGGER, CLASS, "isDestroyed()");
+        }
+    }
+
+    /**
+     * <p>
+     * Return the exception thrown by <code>doDestroy()</code> when this <code>
+     * com.norvono.core.spi.AbstractServiceProvider</code> instance was destroyed.
+     * </p>
+     *
+     * @return The <code>java.lang.Exception</code> thrown by <code>doDestroy()</code>,
+     * or null if this instance is not destroyed or was destroyed without failure.
+     *
+     * @see #destroy()
+     */
+    public final Exception getDestroyFailure() {
+        final LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getDestroyFailure()");
+        try {
+            synchronized (monitor) {
+                return destroyFailure;
+            }
+        } finally {
+            utils.exiting(LOGGER, CLASS, "getDestroyFailure()");
         }
     }
 
@@ -518,4 +542,12 @@
      * </p>
      */
     private boolean initialized;
+
+    /**
+     * <p>
+     * The exception thrown by <code>doDestroy()</code> during {@link #destroy()
+     * destruction}, or null if there was none.  It is transient and not written.
+     * </p>
+     */
+    private transient Exception destroyFailure;
 }
